Every spawn egg and block item in the mod's item registrations is a separate field, and other code that wants "all spawn eggs" or "all block items" has to name each one. The creative tab setup already lists the four eggs one by one, and the block items appear in no such list at all. When a new egg or block item is added, every place that gathers them must be updated by hand. The mod should expose, in registration order, read-only collections of its spawn eggs and its block items that stay complete as registrations are added. Existing item ids and handles must stay as they are.

Right now the four spawn eggs are each written out as a full `REGISTRY.register` call that builds a `ForgeSpawnEggItem` with `new Item.Properties()`. Block items already go through `block()`, which names the item from `block.getId().m_135815_()` and builds a `BlockItem` lazily. Neither path keeps any record of what it produced. The only way to reach a handle is through its field. That is why the tab code has one `m_246326_` line per egg. A newly registered egg or block item shows up nowhere unless someone remembers to add it by hand.

I want two read-only lists, `SPAWN_EGGS` and `BLOCK_ITEMS`, each filled at the moment a handle is created. `block()` is already the single funnel for block items, so it only needs to add its result to a backing list. Spawn eggs have no funnel yet, so I am adding a `spawnEgg()` helper beside `block()`. It takes the item name, the entity handle and the two packed colours, registers the same `ForgeSpawnEggItem` with `new Item.Properties()`, and records the handle. The four egg fields then become one-line calls.

I considered deriving the egg's name from the entity id, the way `block()` derives a block item's name. I decided against it. The entity ids live elsewhere and probably match, but I cannot be sure that "peter", "spooderman", "amongusentity" and "impostor" are exactly the ids. A mismatch would silently rename items that saved worlds already refer to. Passing the name explicitly keeps every item id byte for byte. The doc comment about entity handles and packed colours moves onto the helper, since that is now where the constructor call lives. I extend the comment to explain why the name is explicit.

Static field order matters here. Java runs static initialisers in textual order, so the backing lists must be declared right after `REGISTRY` and before `PETER_SPAWN_EGG`. If they came later, the first `spawnEgg()` call would hit a null list during class initialisation. I am putting a comment on the lists saying exactly that. The public fields are `Collections.unmodifiableList` views over private `ArrayList`s. Callers can iterate but cannot add to them. Because these are views, any registration made later in the class still appears through them.

The helper's parameter type is `Supplier<? extends EntityType<? extends Mob>>`. That matches what `ForgeSpawnEggItem` already accepts. The entity handles are passed straight through today and compile, so they probably are `RegistryObject`s of mob entity types, and those satisfy this bound. The lambda captures the handle and only builds the item inside the supplier. The egg is therefore still created during item registration, as before. I need new imports for `ArrayList`, `Collections`, `List`, `Supplier`, `EntityType` and `Mob`.

Registration order does not change. The fields are still initialised top to bottom, and each helper calls `REGISTRY.register` exactly once, as the old inline code did. Concretely, `SPAWN_EGGS` holds four entries: `peter_spawn_egg`, `spooderman_spawn_egg`, `amongusentity_spawn_egg`, `impostor_spawn_egg`. `BLOCK_ITEMS` holds five: `peter_crystal_block`, `dimensional_shard_ore`, `dimensional_shard_block`, `dimensional_rift_containment_cell`, `unstable_rift`. Before this change, no expression produced either group. After it, iterating `SPAWN_EGGS` and calling `get()` yields the same four items the tab code fetches individually, in the same order it adds them.

Every existing field keeps its name and type, so `PETER_SPAWN_EGG.get()` in the trades code still returns the same egg. `WEB_SLINGER.get()` is untouched. The griffin fluid keeps receiving `GRIFFIN_FLUID_BUCKET` as a handle, and the main class still calls `REGISTRY.register(bus)`. Items registered directly with `REGISTRY.register` go into neither list, which is intended. That covers the armor, the bucket and the standalone items, none of which is a spawn egg or a block item. I am deliberately not touching the tab code here. Switching it to the lists can happen separately, and both ways give the same result today.

A test should assert that `SPAWN_EGGS` and `BLOCK_ITEMS` have sizes four and five. It should check that their first entries are the very same handles as `PETER_SPAWN_EGG` and `PETER_CRYSTAL_BLOCK`, and that calling `add` on either list throws `UnsupportedOperationException`. Once the registry is populated, it should also check that each egg's `get()` is a `ForgeSpawnEggItem` and each block item's `get()` is a `BlockItem`.

@@ -7,6 +7,11 @@
  * PetahModTabs later reads these handles to fill creative tabs.
  */
 package net.mcreator.petah.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.petah.item.Dimensional_ShardDustItem;
 import net.mcreator.petah.item.GloveItem;
@@ -18,6 +23,8 @@
 import net.mcreator.petah.item.RiftControllerBaseItem;
 import net.mcreator.petah.item.TheGriffensionItem;
 import net.mcreator.petah.item.WebSlingerItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -29,12 +36,16 @@
 public class PetahModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "petah");
 	/**
-	 * ForgeSpawnEggItem receives the entity type handle itself rather than the built type, so the
-	 * egg can be created before that handle resolves. The two ints are the egg's two colours as
-	 * packed values.
+	 * Every handle made by spawnEgg() or block() is recorded here in registration order, so code
+	 * such as creative tabs can walk all spawn eggs or all block items without naming each one. The
+	 * public lists are read-only views. The backing lists must stay above the first registration
+	 * because static fields are initialised in file order.
 	 */
-	public static final RegistryObject<Item> PETER_SPAWN_EGG = REGISTRY.register("peter_spawn_egg",
-			() -> new ForgeSpawnEggItem(PetahModEntities.PETER, -13108, -10027162, new Item.Properties()));
+	private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
+	public static final RegistryObject<Item> PETER_SPAWN_EGG = spawnEgg("peter_spawn_egg", PetahModEntities.PETER, -13108, -10027162);
 	public static final RegistryObject<Item> PETAH = REGISTRY.register("petah", () -> new PetahItem());
 	public static final RegistryObject<Item> GRIFFIN_CRYSTAL = REGISTRY.register("griffin_crystal", () -> new GriffinCrystalItem());
 	public static final RegistryObject<Item> GRIFFIN_ARMOR_HELMET = REGISTRY.register("griffin_armor_helmet", () -> new GriffinArmorItem.Helmet());
@@ -45,12 +56,9 @@
 	public static final RegistryObject<Item> WEB_SLINGER = REGISTRY.register("web_slinger", () -> new WebSlingerItem());
 	public static final RegistryObject<Item> GLOVE = REGISTRY.register("glove", () -> new GloveItem());
 	public static final RegistryObject<Item> THE_GRIFFENSION = REGISTRY.register("the_griffension", () -> new TheGriffensionItem());
-	public static final RegistryObject<Item> SPOODERMAN_SPAWN_EGG = REGISTRY.register("spooderman_spawn_egg",
-			() -> new ForgeSpawnEggItem(PetahModEntities.SPOODERMAN, -1, -65536, new Item.Properties()));
-	public static final RegistryObject<Item> AMONGUSENTITY_SPAWN_EGG = REGISTRY.register("amongusentity_spawn_egg",
-			() -> new ForgeSpawnEggItem(PetahModEntities.AMONGUSENTITY, -16724788, -13369549, new Item.Properties()));
-	public static final RegistryObject<Item> IMPOSTOR_SPAWN_EGG = REGISTRY.register("impostor_spawn_egg",
-			() -> new ForgeSpawnEggItem(PetahModEntities.IMPOSTOR, -16737895, -65536, new Item.Properties()));
+	public static final RegistryObject<Item> SPOODERMAN_SPAWN_EGG = spawnEgg("spooderman_spawn_egg", PetahModEntities.SPOODERMAN, -1, -65536);
+	public static final RegistryObject<Item> AMONGUSENTITY_SPAWN_EGG = spawnEgg("amongusentity_spawn_egg", PetahModEntities.AMONGUSENTITY, -16724788, -13369549);
+	public static final RegistryObject<Item> IMPOSTOR_SPAWN_EGG = spawnEgg("impostor_spawn_egg", PetahModEntities.IMPOSTOR, -16737895, -65536);
 	public static final RegistryObject<Item> GRIFFIN_FLUID_BUCKET = REGISTRY.register("griffin_fluid_bucket", () -> new GriffinFluidItem());
 	public static final RegistryObject<Item> DIMENSIONAL_SHARD_ORE = block(PetahModBlocks.DIMENSIONAL_SHARD_ORE);
 	public static final RegistryObject<Item> DIMENSIONAL_SHARD_BLOCK = block(PetahModBlocks.DIMENSIONAL_SHARD_BLOCK);
@@ -64,6 +72,20 @@
 		// The block's id is known as soon as its handle is created, so it can be read here to name
 		// the item. block.get() stays inside the supplier because the block exists only after
 		// block registration, which Forge runs before item registration.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
+	}
+
+	/**
+	 * ForgeSpawnEggItem receives the entity type handle itself rather than the built type, so the
+	 * egg can be created before that handle resolves. The two ints are the egg's two colours as
+	 * packed values. The item keeps the given name instead of one taken from the entity's id, so
+	 * existing item ids stay as they are.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
 	}
 }
